Choosing a language does not always take effect correctly. Codes that carry a region, such as pt-BR or zh_TW, become a locale whose language is the whole lowercased string, so no localized resources match and the app falls back to its defaults. Right-to-left languages also keep a left-to-right layout. The chosen code should select the right resources and layout direction.

Today `changeLang` builds its locale with `new Locale(Lang)` and assigns it to `config.locale` on the object returned by `ctx.getResources().getConfiguration()`. The single-argument Locale constructor treats the whole string as a language and only lowercases it. A plain code like "am" or "en" works, but "pt-BR" becomes a locale with language "pt-br" and no country. No resource qualifier matches "pt-br", so lookups fall through to the default strings. The codes come from the language screens, which store `"" + languageCode` through `setLangAm`, and other activities later pass `langgetAmharic` into `changeLang`. A translation-oriented language list probably includes region-tagged codes, so this is likely to happen.

A second problem sits in the same lines. Writing the public `config.locale` field only swaps the locale. It does not update the configuration's layout direction, so Arabic or Urdu keep a left-to-right layout. `Configuration.setLocale` sets the locale, the locale list on newer releases and the layout direction together. It only exists from API 17, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and keep the field assignment for older devices. That needs an import of `android.os.Build`. I also copy the configuration with `new Configuration(...)` before changing it, instead of mutating the live object that resources hand out. `updateConfiguration` then receives a complete configuration either way.

For parsing I considered `Locale.forLanguageTag`, but it is API 21 only and would reject underscore forms like "zh_TW". Instead a small private helper splits the code on '-' or '_'. It keeps the first part as the language and uses the first later part that is exactly two characters as the region, and the Locale constructor uppercases it. A script subtag such as "Hant" in "zh-Hant-TW" is skipped rather than being mistaken for a region, which gives zh_TW. A code with no separator yields the same `new Locale(parts[0])` as today. An empty string splits to a single empty part, so it still gives `new Locale("")`. A null code still throws a NullPointerException, just from `split` instead of the constructor, so callers see no new behaviour there. Stored preferences keep their format, because only the interpretation inside `changeLang` changes.

With the current lines, "pt-BR" produces language "pt-br", country "" and no Portuguese strings, while "am" produces language "am". With the new lines, "pt-BR" produces language "pt" and country "BR", so values-pt-rBR or values-pt resources apply. "am" still produces "am", and "ar" now also flips the layout to right-to-left on API 17 and later.

A test should pin down the helper's mapping for "en", "pt-BR", "zh_TW", "zh-Hant-TW" and "". On a device or Robolectric run it should check that after `changeLang("ar")` the resources' configuration reports an RTL layout direction. The comment on `changeLang` also needs to mention the region handling and the layout direction.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -75,16 +76,35 @@
 
     /**
      * Changes both the JVM default Locale and the configuration held by ctx's resources, so later
-     * resource lookups through ctx use the new language.
+     * resource lookups through ctx use the new language. A region in the code (pt-BR, zh_TW) is
+     * kept as the locale's country, and on API 17+ the layout direction follows the language.
      */
     public void changeLang(String Lang) {
-        Configuration config = ctx.getResources().getConfiguration();
-        Locale locale = new Locale(Lang);
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        Locale locale = toLocale(Lang);
         Locale.setDefault(locale);
-        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
 
     }
 
+    /**
+     * Splits a code on - or _ into language and region; the first two-letter subtag after the
+     * language is the region, so script subtags such as Hant are skipped.
+     */
+    private Locale toLocale(String Lang) {
+        String[] parts = Lang.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
 
 }
